The processor always holds an error back until every queued item has reached the subscriber. A producer that fails can therefore leave a consumer working through a backlog of stale items before it learns of the failure. This is worse when the subscriber arrives late and the queue is full. Users need a way to choose, when they create the processor, that an error is delivered as soon as it is seen and the items still queued are discarded. The default must stay exactly as it is today, so existing window and sampling code keeps its current ordering.

Today the processor has one way to end a stream. In `onError` the throwable goes into `error`, `done` is set, and `drain` runs. In `drainNormal` the loop reads `done` into `d` and polls the queue. It reaches the terminal branch only under `if (d && empty)`, which means only after the queue is empty. The error is always the last thing delivered. Every item offered before it goes out first. There is no setting that changes this order.

That is a sensible default, but it is not the only useful one. Take a subscriber that attaches late, after the producer has already filled the queue and then failed. It first receives the whole backlog through `onNext` and only then `onError`. If those items depend on a source that has just been shown to be broken, the consumer does work it would rather skip. A fail-fast mode fits this class's own job, which is buffering for a single subscriber. It is not a generic convenience.

The behaviour is fixed at creation time, so the option belongs there too. I will add a `public final boolean delayError` field beside `fusedMode`. Its comment will say that `true` keeps the current ordering. A final field fits the other settings: `queue`, `onTerminate` and `once` are all final and set once in the constructors. A mutable flag that could be flipped after subscription would invite races with a drain already running.

The constructors need care. Each one decodes a message string and passes it to `Functions.requirePositive` or `Functions.requireNonNull`. Copying those bodies into new overloads would duplicate that code for no benefit. Instead I will give each existing body a trailing `boolean delayError` parameter and assign `this.delayError = delayError;` next to the other field setups. The old two-argument and one-argument signatures then become one-line delegations that pass `true`. This leaves the decoding lines untouched and makes the old signatures behave exactly as before.

The static factories get matching overloads: `create(boolean)`, `createWithCapacity(int, boolean)` and `createWithTerminate(int, Runnable, boolean)`. The existing `create()`, `createWithCapacity(int)` and `createWithTerminate(int, Runnable)` stay as they are. They still reach the constructors that now pass `true`. Code elsewhere in the program calls `ReplayProcessor.createWithCapacity(this.bufferSize)` and `ReplayProcessor.createWithTerminate(skip, this)`. Those calls compile unchanged and keep today's delayed-error ordering.

The drain logic changes in both paths. I will add a small helper, `failedFast`, which takes the queue and the observer. If `error` is non-null, it clears the downstream reference with `downstream.lazySet(null)`, empties the queue, calls `a.onError(ex)` and returns `true`. Otherwise it returns `false`. The cleanup order matches the existing terminal branches: the reference is dropped before the observer is signalled. Clearing the queue also matches the cancelled branch, which calls `q.clear()`.

In `drainNormal` the check goes right after `boolean d = done;` and before `q.poll()`, guarded by `d && !delayError`. Reading `done` first matters. `onError` writes `error` before it writes the volatile `done`. So once `d` is true, the plain field `error` is safely visible to the draining thread. A completed stream has a null `error`. For it `failedFast` returns `false`, and the loop falls through to the normal path, where `if (d && empty)` still delivers `onComplete` after the backlog. Fail-fast therefore affects errors only and never drops items of a stream that completes normally.

In `drainFused` the same guard goes between `boolean d = done;` and `a.onNext(null)`. In fused mode the subscriber pulls items itself through the queue subscription's `poll`, so signalling `onNext(null)` would invite it to consume the backlog. Checking first and clearing the queue means the subscriber gets `onError` directly. Any later `poll` sees an empty queue. When `delayError` is true the fused path is exactly today's: signal, then terminate if `d`.

I also considered checking `error` inside `onError` and signalling the subscriber directly from there. That would bypass the `wip` serialisation that `drain` provides, and it could overlap with an `onNext` running on another thread. Keeping the decision inside the drain loops preserves the one-emitter-at-a-time rule the class is built on.

An example with the new option: a processor created with `createWithCapacity(16, false)` receives `onNext("a")`, `onNext("b")` and then `onError(ex)` before anyone subscribes. `downstream` is null, so each `drain` call finds no observer and leaves `wip` at zero. When the subscriber arrives, `subscribeActual` calls `drain`, and then `drainNormal` sees `d == true` and `error == ex`. The subscriber receives only `onError(ex)`, and the queue ends up empty. Under the present lines, or with the default factories after the change, the same sequence gives `onNext("a")`, `onNext("b")` and then `onError(ex)`.

A second example: the same fail-fast processor gets `onNext("a")` followed by `onComplete()`. `error` stays null, `failedFast` returns `false`, and the subscriber sees `onNext("a")` then `onComplete()`, the same as with `delayError` set to true. This is the case most likely to regress if the guard were written on `d` alone, so it needs a test.

There are some edge cases. A processor cancelled before the error still takes the `cancelled` branch first, because that check comes before the new one in both loops. An error that arrives while a subscriber is already draining items is picked up on the next pass of the inner loop, since `done` is re-read at the top of each pass. At most the item already being delivered finishes. `onTerminate` still runs from `onError` through `runOnTerminate` no matter which mode is used. `getError` and `hasValue` read only `done` and `error`, so they report the same in both modes.

Tests should cover several points. With the default factories, queued items still come before `onError`. With `delayError` false, a late subscriber gets only `onError` and the queue is empty afterward. Fail-fast does not drop items of a stream that completes normally. In fused mode with fail-fast, `poll` returns null after the error has been signalled. One more test should construct through the old one-argument and two-argument constructors and assert that `delayError` is true.

@@ -25,12 +25,31 @@
     public boolean fusedMode;
 
     /**
+     * When true (the default), an error is signalled only after all queued items have been emitted;
+     * when false, a pending error is signalled as soon as it is seen and the queued items are dropped.
+     */
+    public final boolean delayError;
+
+    /**
      * Creates a processor with the given queue capacity and a callback run once on termination.
      *
      * @param capacity the queue capacity
      * @param onTerminate the callback run on termination
      */
     public ReplayProcessor(int capacity, Runnable onTerminate) {
+        this(capacity, onTerminate, true);
+    }
+
+    /**
+     * Creates a processor with the given queue capacity, a callback run once on termination
+     * and the given error delivery mode.
+     *
+     * @param capacity the queue capacity
+     * @param onTerminate the callback run on termination
+     * @param delayError if true, an error is signalled after the queued items; if false, it is signalled
+     *                   immediately and the queued items are dropped
+     */
+    public ReplayProcessor(int capacity, Runnable onTerminate, boolean delayError) {
         // decode an obfuscated string
         short capacityKey = (short) (RandomSource.nextInt() ^ 0xffffdb34);
         int[] capacityChars = new int["".length()];
@@ -59,6 +78,7 @@
         this.onTerminate = new AtomicReference<Runnable>(terminateAction);
         this.downstream = new AtomicReference<Observer<? super T>>();
         this.once = new AtomicBoolean();
+        this.delayError = delayError;
         this.wip = new QueueSubscription(this);
     }
 
@@ -68,6 +88,17 @@
      * @param size the queue capacity
      */
     public ReplayProcessor(int size) {
+        this(size, true);
+    }
+
+    /**
+     * Creates a processor with the given queue capacity and error delivery mode.
+     *
+     * @param size the queue capacity
+     * @param delayError if true, an error is signalled after the queued items; if false, it is signalled
+     *                   immediately and the queued items are dropped
+     */
+    public ReplayProcessor(int size, boolean delayError) {
         // decode an obfuscated string
         short sizeKey = (short) (SeedGenerator.seedInt() ^ 0xffff96ee);
         int[] sizeChars = new int["".length()];
@@ -84,6 +115,8 @@
 
         this.onTerminate = new AtomicReference<Runnable>();
 
+        this.delayError = delayError;
+
         this.downstream = new AtomicReference<Observer<? super T>>();
 
         this.once = new AtomicBoolean();
@@ -121,6 +154,45 @@
      */
     public static <T> ReplayProcessor<T> createWithTerminate(int capacityHint, Runnable onTerminate) {
         return new ReplayProcessor<T>(capacityHint, onTerminate);
+    }
+
+    /**
+     * Creates a processor with the default buffer size and the given error delivery mode.
+     *
+     * @param <T> the value type
+     * @param delayError if true, an error is signalled after the queued items; if false, it is signalled
+     *                   immediately and the queued items are dropped
+     * @return the created processor
+     */
+    public static <T> ReplayProcessor<T> create(boolean delayError) {
+        return new ReplayProcessor<T>(Observable.bufferSize(), delayError);
+    }
+
+    /**
+     * Creates a processor with the given queue capacity and error delivery mode.
+     *
+     * @param <T> the value type
+     * @param capacityHint the queue capacity
+     * @param delayError if true, an error is signalled after the queued items; if false, it is signalled
+     *                   immediately and the queued items are dropped
+     * @return the created processor
+     */
+    public static <T> ReplayProcessor<T> createWithCapacity(int capacityHint, boolean delayError) {
+        return new ReplayProcessor<T>(capacityHint, delayError);
+    }
+
+    /**
+     * Creates a processor with the given queue capacity, termination callback and error delivery mode.
+     *
+     * @param <T> the value type
+     * @param capacityHint the queue capacity
+     * @param onTerminate the callback run on termination
+     * @param delayError if true, an error is signalled after the queued items; if false, it is signalled
+     *                   immediately and the queued items are dropped
+     * @return the created processor
+     */
+    public static <T> ReplayProcessor<T> createWithTerminate(int capacityHint, Runnable onTerminate, boolean delayError) {
+        return new ReplayProcessor<T>(capacityHint, onTerminate, delayError);
     }
 
     @Override
@@ -243,6 +315,24 @@
     }
 
 
+    /**
+     * Signals a pending error right away, dropping any queued items.
+     *
+     * @param q the queue to clear
+     * @param a the observer to signal
+     * @return true if an error was signalled and draining must stop
+     */
+    public boolean failedFast(BoundedQueue2<T> q, Observer<? super T> a) {
+        Throwable ex = error;
+        if (ex != null) {
+            downstream.lazySet(null);
+            q.clear();
+            a.onError(ex);
+            return true;
+        }
+        return false;
+    }
+
     public void drainFused(Observer<? super T> a) {
         int missed = 1;
         final BoundedQueue2<T> q = queue;
@@ -255,6 +345,10 @@
             }
 
             boolean d = done;
+
+            if (d && !delayError && failedFast(q, a)) {
+                return;
+            }
 
             a.onNext(null);
 
@@ -290,6 +384,11 @@
                 }
 
                 boolean d = done;
+
+                if (d && !delayError && failedFast(q, a)) {
+                    return;
+                }
+
                 T v = q.poll();
                 boolean empty = v == null;
 
